The integration test waits without limit for every child program it starts. If a backup, restore or fixture run never finishes, or a process it started keeps the output open, the test and the whole build hang with no failure and no message. The test should instead fail after a generous limit, name the program that overran, and show whatever that program printed.

Today run starts the child, reads its stdout through a pipe with readAllBytes, and only then calls waitFor. The read returns only when every holder of the pipe has closed it. That means the child itself, and also any process it started that inherited the output. After the read, waitFor also blocks without a limit. So a child that stalls makes the test wait forever. That could be a shutdown hook waiting on server threads, which the Fixture comments warn about, or a tool waiting on a dropdb or pg_dump that never returns. Nothing reports what happened, and the stdout already printed stays in the pipe, never shown.

I want the wait to have a deadline and the output to survive a kill. A timed waitFor alone does not work while stdout is a pipe, because nobody drains it: the child could fill the pipe buffer and block. Reading on a separate thread would work but adds machinery. The file already sends stderr to stderr.log for exactly this reason. So I send stdout to stdout.log the same way. Then waitFor(10, TimeUnit.MINUTES) needs no reader, and it returns when the child process exits, whether or not something it started still holds the file open. If the deadline passes, I kill the child with destroyForcibly and wait for that to take effect. I then read the file and fail through assertTrue with a message naming szMain, the limit and the output so far. Using assertTrue instead of fail keeps the static imports as they are. The only new import is TimeUnit.

The limit has to be well above the slowest normal run. Fixture alone may poll up to 180000 ms for initialisation before it lists anything. A backup or restore of a small database should take far less. Ten minutes leaves a wide margin and still ends a hang. Killing the child does not reach processes it started, but the test fails either way and those are outside what run owns.

Callers see the same results. run still returns exactly the child's UTF-8 stdout, because the file holds the same bytes the pipe carried. A nonzero exit still fails with that output as the message, now through exitValue after the timed wait. Each run overwrites stdout.log, like stderr.log. The comment about reading until the child closes its output becomes false, so it is replaced.

For example, take a backup child that prints "Success!!!\n" and then hangs in a shutdown hook. Today the read never returns and the build stalls. With the new lines, after ten minutes the child is killed and the test fails with "…DSViewBackupRestore did not exit within 10 minutes: Success!!!". A Fixture run that prints HOLDS and halts with 0 returns the same string as before.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -188,11 +189,23 @@
         // Sending stderr to a file keeps the child from blocking on an unread pipe. Each run
         // overwrites the file, so it holds only the last child's errors.
         pb.redirectError(new File(m_fileInstall, "stderr.log"));
+        // Stdout goes to a file as well, so waiting needs no reader and ends when the child
+        // exits, even if a process it started still holds the output open.
+        File fileOut = new File(m_fileInstall, "stdout.log");
+        pb.redirectOutput(fileOut);
         Process p = pb.start();
-        // Reads until the child closes its output, before waitFor collects the exit code.
-        String szOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A child that never ends would otherwise stall the build. Ten minutes leaves room for
+        // Fixture's three minute wait for initialisation and for a full backup or restore.
+        long lTimeoutMinutes = 10;
+        boolean bExited = p.waitFor(lTimeoutMinutes, TimeUnit.MINUTES);
+        if (!bExited)
+        {
+            p.destroyForcibly().waitFor();
+        }
+        String szOut = new String(Files.readAllBytes(fileOut.toPath()), StandardCharsets.UTF_8);
+        assertTrue(szMain + " did not exit within " + lTimeoutMinutes + " minutes: " + szOut, bExited);
         // A nonzero exit fails the test with everything the child printed as the message.
-        assertEquals(szOut, 0, p.waitFor());
+        assertEquals(szOut, 0, p.exitValue());
         return szOut;
     }
 
